Sharing several files at once works, but other parts of the same helper still assume one file. An e-mail can carry only a single attachment, so a user with three pages to mail must send three messages. The explicit read grant for a known target app also looks for one stream uri, so an intent that sends a list of files gets no grant for any of them. Let one e-mail take any number of attachments, and grant read access to every file sent. E-mails with one attachment or none, and existing calls, must behave as they do now.

The helper knows two shapes of file transfer: ACTION_SEND with one uri as EXTRA_STREAM, and ACTION_SEND_MULTIPLE with a list of uris under the same key. shareUris handles the second shape properly, building the list and a ClipData that carries the read grant for each file. The e-mail and grant methods only understand the first, and that is the gap I want to close.

In sendEmail the limit sits in the signature and in the choice of action. There is one Uri attachment, and the intent becomes ACTION_SEND when it is present and ACTION_SENDTO when it is null. Nothing leads to ACTION_SEND_MULTIPLE, so a caller with two files has to write two messages or build an intent of its own.

In grantUriPermission the limit is quieter. It reads EXTRA_STREAM with getParcelableExtra and keeps the result only if it is a Uri. For a multiple send the extra holds an ArrayList, which is not a Parcelable. The platform then hands back null after logging a type warning, the instanceof test fails, and the stream adds nothing. The method returns normally, so the caller has no sign that the files were passed over.

A concrete case: an intent has ACTION_SEND_MULTIPLE, a known package and the streams content://a/1 and content://a/2, with no data uri. Under the present lines the list of uris to grant ends up empty. Under the new lines getStreams returns both uris in list order, and both are there to be granted. With ACTION_SEND and the single stream content://a/1, the list holds that one uri before and after.

This matters less when the intent also carries the read flag and a ClipData, because the platform then grants at launch. The explicit grant exists as an addition to that, for the case where the target is known. The program calls grantUriPermission on a share intent before it may build a chooser from it. I assume that intent probably carries one file today, so this part mostly makes the method keep its promise for lists.

For reading the streams I go by the action. When it is ACTION_SEND_MULTIPLE, I ask for the Parcelable list; if that gives null, I fall back to the single read. The fallback is deliberate: an ACTION_SEND_MULTIPLE intent that holds a bare Uri gets its grant now, and it should keep it. The alternative is to fetch the raw extra from the Bundle and test its type, but that copies the extras and leans on an untyped getter the platform discourages.

I declare the list as Parcelable elements and check each with instanceof Uri. The intent may come from anywhere in the program, and generics would not stop a foreign element from failing at the loop. Skipping such an element matches how the single stream is treated, where anything that is not a Uri is simply ignored. The data uri is still appended after the streams, so the order of the grants stays as it is.

I leave uris found only in the ClipData out of the grants. The method's description speaks of the stream and the data uri, and a clip can hold things other than the files being sent. Widening the grant to those is a separate decision, and the e-mail feature does not depend on it.

For the e-mail I want the list and ClipData work that shareUris already does, so I turn that part into a private putStreams and call it from both places. Writing a second loop in the e-mail code would leave two versions of the grant logic to keep in step. shareUris still sets its action and type, fills in the streams and the read flag, and starts the chooser, so what it sends does not change. The comment about the ClassCastException and about an empty list stays true, since it moves along with the code it describes.

The new entry point gets its own name, sendEmailWithUris, and is not an overload of sendEmail. The reason is null: sendEmail accepts a null attachment, and with a second method of that name taking an ArrayList, a call passing a literal null would be ambiguous and stop compiling. A distinct name avoids that. sendEmail keeps its signature, puts a non-null attachment in a list and hands over, so there is only one place that decides on the action.

That decision has three branches. With no attachments, whether the list is null or empty, the intent is ACTION_SENDTO with mailto:, which keeps the chooser to e-mail apps. With one it is ACTION_SEND with message/rfc822, the uri as a plain stream and the read flag, exactly the extras and flag set now. With two or more it is ACTION_SEND_MULTIPLE with the same type, filled by putStreams. I keep the single case apart because an app may well declare only ACTION_SEND, and turning one attachment into a list of one could drop it from the chooser.

Take sendEmail with content://a/1: today it gives ACTION_SEND with that uri as EXTRA_STREAM, and through the new path the count is 1 and the result is the same. With null it gives ACTION_SENDTO and mailto: both times. A list of content://a/1, content://a/2 and content://a/3 has no way in today; with the new method it gives one ACTION_SEND_MULTIPLE intent whose stream list has three entries and whose ClipData has three items. Recipient and subject are set after the branches, so they apply to all three alike.

One point needs a check on a device. The message text is a plain string, and some receivers of ACTION_SEND_MULTIPLE may expect a list of texts beside a list of streams. Mail apps probably accept the plain string, and the ClipData is set explicitly, so I see no reason to send it in another form until a real app proves otherwise. It is also likely that fewer apps offer themselves for a multiple send of message/rfc822, which is the price of putting all the files in one message.

Tests should pin down the action for zero, one and three attachments, with null and an empty list both counting as zero, and the stream order and ClipData item count for three. For grants they should cover a two-uri list, a list with a foreign element between two uris, a single stream, and ACTION_SEND_MULTIPLE holding a bare Uri. One more check should compare what shareUris hands to the chooser with the same expectations, since it now shares its filling code with the e-mail path. The descriptions at the top of the source and on grantUriPermission speak of a single stream or leave lists out, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds send, view and e-mail intents, wraps each in a system chooser and starts it through
  * start, which logs a missing handler and reports it through ErrorReporter instead of throwing.
- * File uris carry FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read them.
- * grantUriPermission adds explicit grants when the target package is known. createChooser narrows
- * a chooser to chosen components.
+ * File uris carry FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read them. Several files
+ * go out as one ACTION_SEND_MULTIPLE, both when they are shared and when they are attached to an
+ * e-mail; putStreams fills in their stream list and ClipData, and getStreams reads the list back.
+ * grantUriPermission adds explicit grants for all of them when the target package is known.
+ * createChooser narrows a chooser to chosen components.
  */
 package app.intent;
 
@@ -19,8 +21,8 @@
 import log.Log2;
 
 /**
- * Hands text and files to other apps through the system chooser. Uris are granted for reading to
- * the app that takes them.
+ * Hands text and files, one or several at a time, to other apps through the system chooser. Uris
+ * are granted for reading to the app that takes them.
  */
 public abstract class IntentHelper {
 
@@ -61,6 +63,15 @@
 	public static void shareUris(Context context, String mimeType, ArrayList uris) {
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType(mimeType);
+		putStreams(intent, uris);
+		start(context, Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Puts the files into an ACTION_SEND_MULTIPLE intent as its stream list, with a ClipData and
+	 * the read flag so that each of them is granted.
+	 */
+	private static void putStreams(Intent intent, ArrayList uris) {
 		ArrayList<Uri> list = new ArrayList<>();
 		ClipData clip = null;
 		// Each element must be a Uri or the cast throws ClassCastException; an empty list sends an
@@ -81,7 +92,30 @@
 			intent.setClipData(clip);
 		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		start(context, Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * The files an intent sends: each uri of the stream list for ACTION_SEND_MULTIPLE, otherwise
+	 * the single stream uri; empty when there is none.
+	 */
+	private static ArrayList<Uri> getStreams(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		ArrayList<android.os.Parcelable> streams = null;
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		}
+		if (streams == null) {
+			// Also reached by an ACTION_SEND_MULTIPLE that holds a bare uri instead of a list.
+			streams = new ArrayList<>();
+			streams.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		for (Object stream : streams) {
+			// A missing stream is null here and is skipped like anything else that is not a Uri.
+			if (stream instanceof Uri) {
+				uris.add((Uri) stream);
+			}
+		}
+		return uris;
 	}
 
 	private static void start(Context context, Intent intent) {
@@ -94,8 +128,9 @@
 	}
 
 	/**
-	 * Grants the intent's target app read access to the intent's stream (and data) uri; without a
-	 * target package nothing is granted (the chooser's flag covers it then).
+	 * Grants the intent's target app read access to the intent's stream uri, or to each uri of its
+	 * stream list for ACTION_SEND_MULTIPLE, and to its data uri; without a target package nothing
+	 * is granted (the chooser's flag covers it then).
 	 */
 	public static void grantUriPermission(Context context, Intent intent) {
 		// The component's package is used when one is set, otherwise the intent's package.
@@ -103,11 +138,7 @@
 		if (pkg == null) {
 			return;
 		}
-		ArrayList<Uri> uris = new ArrayList<>();
-		Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		if (stream instanceof Uri) {
-			uris.add((Uri) stream);
-		}
+		ArrayList<Uri> uris = getStreams(intent);
 		if (intent.getData() != null) {
 			uris.add(intent.getData());
 		}
@@ -149,15 +180,36 @@
 	 * Writes an e-mail to address with the subject, body and one attachment (may be null).
 	 */
 	public static void sendEmail(Context context, String address, String subject, String body, Uri attachment) {
-		// ACTION_SEND with message/rfc822 is needed to carry an attachment; without one,
-		// ACTION_SENDTO with a mailto: uri limits the chooser to e-mail apps.
-		Intent intent = new Intent(attachment != null ? Intent.ACTION_SEND : Intent.ACTION_SENDTO);
+		ArrayList<Uri> attachments = new ArrayList<>();
 		if (attachment != null) {
+			attachments.add(attachment);
+		}
+		sendEmailWithUris(context, address, subject, body, attachments);
+	}
+
+	/**
+	 * Writes one e-mail to address with the subject, body and any number of attachments (null or
+	 * empty for none).
+	 */
+	public static void sendEmailWithUris(Context context, String address, String subject, String body, ArrayList<Uri> attachments) {
+		int count = (attachments != null) ? attachments.size() : 0;
+		Intent intent;
+		if (count == 0) {
+			// Without an attachment, ACTION_SENDTO with a mailto: uri limits the chooser to e-mail
+			// apps.
+			intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:"));
+		} else if (count == 1) {
+			// ACTION_SEND with message/rfc822 is needed to carry an attachment. A single one is not
+			// sent as a list, so apps that only take ACTION_SEND stay in the chooser.
+			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_STREAM, attachment);
+			intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			intent.setData(Uri.parse("mailto:"));
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.setType("message/rfc822");
+			putStreams(intent, attachments);
 		}
 		// The address is wrapped in an array because EXTRA_EMAIL takes a list of recipients.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
